The rank list reply gives a caller four parallel arrays, but nothing to answer the most common question: "is this player in the list, and what are their level, name and score?" Every caller has to walk the UID array, remember the index and read the other arrays by hand. That means repeating the null case, where a negative count leaves the arrays unset. I would like the reply to answer lookups by player UID directly. A missing player, or a list that was never filled, should give a clear "not found" result instead of an exception.

The class decodes a 0x18 reply into a result, a rank and a list of player records. The records are stored in four arrays, playerUIDArry, playerLvArry, playerNameArry and playerScoreArry, which decode sizes from the same short count. Index i in each array therefore belongs to the same player. The only way out is through the plain array getters and setters, plus getArraySize and the public size field for the count.

Anyone who holds a UID, such as the local player or a friend, and wants that player's entry has to search playerUIDArry, keep the matching index and then read the same slot from the other three arrays. That is easy to get wrong. The decode comment says a negative count leaves the arrays null and size negative, so a careless loop over getPlayerUIDArry() would throw. The parallel layout is an internal detail of how the reply is held, and the class is the natural place to hide it.

I plan to add a lookup keyed by UID. One method returns the record index for a UID, or -1 when there is no match. A boolean check sits on top of it for callers that only need to know whether the player is listed. Three per-field readers return the level, name or score for a UID. The level and score readers take a caller-supplied default for the not-found case. The name reader returns null, which no decoded record can produce, because readUTF always yields a string for a real record.

I chose a caller-supplied default for the int fields over a fixed sentinel on purpose. A score or a level of -1 or 0 might be a legal value in this game, and I cannot tell from the reply format. Choosing a sentinel would quietly claim something about the value range. With a default argument, the caller decides what "absent" means for their screen.

Another option is to build a map from UID to index during decode. I am not doing that. The list is short-counted and in practice is a leaderboard page, so a linear scan costs nothing noticeable. A map would also go stale as soon as a caller used one of the existing setters to swap an array. Scanning the current array on every call keeps the lookup correct however the arrays were set.

Those setters matter for edge cases. decode guarantees all four arrays have the same length, but setPlayerUIDArry, setPlayerLvArry and the others are public and take any array. Someone could set a UID array of length three and a level array of length two. So each per-field reader checks that its own array is non-null and that the index found in the UID array lies inside it. If not, it falls back to the default or to null instead of throwing ArrayIndexOutOfBoundsException.

The null case from a negative count needs the same care. When size is negative, decode never allocates the arrays, so playerUIDArry stays null. The index lookup checks for that first and returns -1, and every other method builds on the index lookup. The result is that a malformed or empty reply reads as "nobody is here" with no exception. The bare RankListAck() constructor, which never decodes, behaves the same way until a caller fills in the arrays.

Duplicate UIDs should not appear in a rank list, but nothing in decode prevents them. The scan stops at the first match, so the lowest index wins. That is deterministic and matches what a hand-written loop would most likely do. I will state it in the comment so nobody assumes otherwise.

Here is a concrete case. Say the reply carries two records, with UIDs 1001 and 1002, levels 5 and 7, names "a" and "b", and scores 300 and 250. Today, to get player 1002's score, a caller must find that getPlayerUIDArry()[1] is 1002 and then read getPlayerScoreArry()[1] to get 250. With the new methods, the index lookup for 1002 returns 1, the score reader with a default of 0 returns 250, and the level reader returns 7. For UID 9999 the index lookup returns -1, the check returns false, the score reader returns the given default of 0 and the name reader returns null.

Now take a reply whose count short decodes as -1. Today playerUIDArry is null, and any caller loop over it throws NullPointerException unless it checks first. With the new methods, the index lookup returns -1 at once and every reader returns its default or null. The caller gets the same "not found" answer as for a UID that is simply absent.

Nothing else in decode changes. The read order, the per-record length skip, the handling of size and printLog all stay as they are, so the wire format and existing getters behave exactly as before. I only extend two comments. The header comment gains a sentence saying players can be looked up by UID. The decode comment about a negative count gains a note that lookups then find nothing, so it stays accurate about what callers see. The new methods are purely additive, and no existing name or signature moves.

A test should decode a small crafted response with two or three records and check that the index lookup, the check and all three field readers return the right values for present UIDs. For an absent UID, it should check -1, false, the given defaults and null. A second case should feed a negative count and confirm that nothing throws and every lookup reports "not found". A third should use the setters to install a level array shorter than the UID array. Looking up a UID whose index lies past the end of the level array should then give the default level, while the score is still read normally.

Placing the per-field readers next to the matching array getter and setter keeps each field's accessors together. That follows the file's existing layout, with one block per field.

@@ -2,6 +2,8 @@
  * Decodes the 0x18 reply into an int result, an int rank and a short-counted list of player
  * records. The records are spread across four parallel arrays (UID, level, name, score) indexed by
  * record. Each record carries its own short length, so decode can skip any bytes it does not read.
+ * Players can also be looked up by UID; a UID that is not in the list (or a list that was never
+ * filled) reports -1 as its index, the caller's default for level and score, and null for name.
  */
 package com.renvatec.response.ack;
 
@@ -45,7 +47,8 @@
 		size = 0;
 		size = response.readShort();
 		// All four arrays are sized from the same count, so index i in each refers to the same
-		// player. A negative count leaves them null and size negative.
+		// player. A negative count leaves them null and size negative, so every lookup by UID
+		// then reports the player as not found.
 		if (size >= 0) {
 			playerUIDArry = new long[size];
 			playerLvArry = new int[size];
@@ -98,12 +101,39 @@
 		this.playerUIDArry = value;
 	}
 
+	// Record index of the player with the given UID, or -1 when the list holds no such player
+	// or was never filled. If a UID appears more than once, the lowest index wins.
+	public int indexOfPlayer(long uid) {
+		if (playerUIDArry == null) {
+			return -1;
+		}
+		for (int i = 0; i < playerUIDArry.length; i++) {
+			if (playerUIDArry[i] == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsPlayer(long uid) {
+		return indexOfPlayer(uid) >= 0;
+	}
+
 	public int[] getPlayerLvArry() {
 		return playerLvArry;
 	}
 
 	public void setPlayerLvArry(int[] value) {
 		this.playerLvArry = value;
+	}
+
+	// Level of the player with the given UID, or defaultValue when the player is not listed.
+	public int getPlayerLv(long uid, int defaultValue) {
+		int index = indexOfPlayer(uid);
+		if (index < 0 || playerLvArry == null || index >= playerLvArry.length) {
+			return defaultValue;
+		}
+		return playerLvArry[index];
 	}
 
 	public String[] getPlayerNameArry() {
@@ -114,6 +144,15 @@
 		this.playerNameArry = value;
 	}
 
+	// Name of the player with the given UID, or null when the player is not listed.
+	public String getPlayerName(long uid) {
+		int index = indexOfPlayer(uid);
+		if (index < 0 || playerNameArry == null || index >= playerNameArry.length) {
+			return null;
+		}
+		return playerNameArry[index];
+	}
+
 	public int[] getPlayerScoreArry() {
 		return playerScoreArry;
 	}
@@ -122,6 +161,15 @@
 		this.playerScoreArry = value;
 	}
 
+	// Score of the player with the given UID, or defaultValue when the player is not listed.
+	public int getPlayerScore(long uid, int defaultValue) {
+		int index = indexOfPlayer(uid);
+		if (index < 0 || playerScoreArry == null || index >= playerScoreArry.length) {
+			return defaultValue;
+		}
+		return playerScoreArry[index];
+	}
+
 	public short getArraySize() {
 		return size;
 	}
